The profile tab test claims that row 0's confirmation dialog is the only way to start the dial intent, but it never checks this. The dial could start straight from the tap, from cancelling the dialog, or more than once, and the test would still pass. It should catch all three cases.

Today the row 0 part of `loggedOutHeaderAndRows` taps the row and takes `ShadowDialog.getLatestDialog()`. It then clicks the positive button and reads one intent from the application's shadow. The only check is that this one intent has `ACTION_DIAL` and `tel:000-12345`. The comment above the tap says only the positive button starts the dial, but nothing tests the word "only".

Consider a fragment that starts the dial straight from the row click and also shows the dialog. Under the present lines the first queued intent is that early dial, so both assertions still pass. The same is true if cancelling the dialog dials, or if the positive button queues two intents. The test is weaker than its comment.

I want the test to match what the comment claims, and to keep every existing check. After the tap, the dialog must be showing and no intent may be queued yet. The dialog is then cancelled, and still nothing may be queued. The row is tapped again and the positive button is clicked on the fresh dialog, so the existing intent assertions still run. After them, the queue must be empty. I cancel with `dialog.cancel()` rather than the negative button. The fragment may not add a negative button, and then `getButton` would give null. Cancelling stands for the back press a user can always do.

The queue should be empty before row 0. The earlier `nextStarted` calls for `LoginActivity` and `RegisterActivity` probably consume their intents from the same shared queue that the application's shadow reads. If the fragment behaves as intended, the new checks read null at each point: after the tap, after the cancel, and after the dial intent has been taken. A fragment that dials on tap would now fail at the first null check. In that case the present lines would wrongly pass.

This needs `assertNull` and `assertTrue` imported alongside `assertEquals`. The checks for rows 1 and 2 and the logged-in test stay as they are.

@@ -8,6 +8,8 @@
 package cn.norvedex.tsn.app.user.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -54,14 +56,22 @@
 
         RecyclerView rows = root.findViewById(R.id.rview);
         // Row 0 brings up a confirmation dialog, and only its positive button starts the dial
-        // intent.
+        // intent: the tap itself and cancelling the dialog start nothing.
         tap(rows, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        dialog.cancel();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tap(rows, 0);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // The dial intent is read from the application's shadow, not from a single activity.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:000-12345", dial.getDataString());
+        // The positive button starts the dial exactly once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         tap(rows, 1);
         // Row 1 gives its feedback as a toast and starts no screen.
